The scripts that carry the tokens and the novel plugin list are worked out only once, when InjectJsType is first used. Every WebView set up later receives those same strings, even if the token or the interception setting has changed since. Each view should get scripts that reflect the state at the moment InjectAllType is called for it, and getJsString should report the current script in the same way. A script replaced through setJsString must still win, including an empty one, and constants pointed at a class and method must keep working. Views already set up may keep what they have.

The constants ValidToke, NovelToke and Bundle_Plugins get their scripts from calls written straight into the constructor arguments: GetValidToken, GetNovelToken and getInjectNovelJs. Java evaluates those arguments when the enum class is initialised, so each call runs once per process and its result is stored in jsString. The comment above the constants says as much. From then on the only thing that can change the string is a setter.

That is fine for Location, whose script is a literal. It is wrong for the other three. A token is by nature something that can change, and getInjectNovelJs returns a script or an empty string depending on what the filter allows when it is asked. I infer from the names that the token helpers read current state; what the filter does inside still has to be checked, but nothing here justifies freezing its answer.

The effect is clearest with Bundle_Plugins. Say the filter refuses interception when the enum is first touched. Under the present lines jsString becomes the empty string, and the isEmpty check in the loop drops it. If the filter later allows interception and a second WebView is set up, the loop reads the same empty string and drops it again. With the new lines the second call runs getInjectNovelJs again, gets the script that declares the plugin list, and adds it.

The reverse case is just as real. If interception is allowed at first and refused later, the present code goes on handing the plugin list to every new view. After the change the later call gets an empty string, and the view gets no such script. The tokens behave alike: if GetValidToken returns one script at start and another after the token changes, today both views receive the first, and afterwards the second view receives the second.

Feature_JsInject calls InjectAllType with its own WebView, so the natural moment to work the scripts out is that call. I want each constant to be able to say how its script is produced, and the loop to ask for it each time. A method produceJs with constant-specific bodies does this: the base version returns jsString, which suits Location, and the three dynamic constants override it.

The file already has another route to late evaluation: a class name and a method name, called reflectively. I could fill those in for the three constants, but I prefer not to. GetNovelToken takes the application as an argument, while the reflective path only invokes methods without arguments. A misspelt or renamed method would also only show up as a logged exception and a missing script, whereas an override is checked by the compiler.

I also considered having InjectAllType reassign jsString for the three constants before the loop. That would overwrite whatever someone had put there through setJsString, and it would hide the knowledge of which constants are dynamic inside a static method. Keeping the producer next to the constant's name is easier to read and to extend.

The setters need care, because they are public and the enum is shared. Today setJsString replaces the string for every later call, and passing null or an empty string effectively switches that script off, since the loop skips it. If I treated an empty jsString as a sign to produce a fresh script, that way of switching off would break. So I record the fact of replacement in a boolean, jsStringReplaced, rather than infer it from the value.

Concretely, after setJsString("") on ValidToke the present loop sees an empty string and adds nothing. With the new lines the flag is true, getJsString returns the empty string without touching produceJs, and the loop again adds nothing. After setJsString with a real script, that script is returned and injected exactly as given, however often the token changes.

getJsString should follow the same rule as injection, or it would report something different from what a view receives. It therefore returns the replacement when there is one and otherwise what produceJs gives. This is a visible difference for anyone who reads it: two reads can now differ, and each read of a dynamic constant does the work of producing the script. I expect that work to be small, though the cost of the token helpers still has to be checked.

The reflective branch stays, since setCls and setMethod can still point a constant at it. I move it into a private resolveJs on the constant, which leaves the loop with one question per type and one emptiness check. A constant with a method name still takes the reflective path ahead of any string, the same four exceptions are still logged, and a failure still contributes nothing, now because null comes back and the loop skips it. The old test on getClass() is always true, so leaving it out changes nothing.

There is a timing consequence worth knowing. The producers no longer run during class initialisation, so merely touching the enum, for instance to read a name, no longer asks for the base application. If a producer throws an unchecked exception, it now surfaces from InjectAllType or getJsString on that call instead of making the enum class unusable. I do not add a catch for this, as swallowing it would hide a real fault.

The limit of the change is that a strategy still receives a plain array of strings. Once setInjectScripts has been given that array, a later token change does not reach the view it was built for. Refreshing live views would need support in the strategy or the injector, which is a larger matter and lies outside this file. The javadoc on InjectAllType says that scripts are produced per call, so the boundary is stated where a caller looks.

A test should pin down freshness, replacement and order. With a filter whose answer switches between two calls, the second strategy should follow the new answer in both directions. A script set through setJsString should survive repeated calls, and null or empty should keep its constant out. A constant given a class and method should yield that method's result, and an unknown method name should yield nothing while the others still arrive. The scripts should appear in declaration order, because the loop still walks values() and the constants keep their places.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in scripts injected into pages and builds, for one WebView, a single strategy
- * holding all of them. Each constant carries either a ready script string or a class and method
- * name that would produce one. InjectAllType collects the non-empty scripts into one strategy that
+ * holding all of them. Each constant carries a ready script string, produces its script whenever
+ * it is asked for, or carries a class and method name that would produce one. InjectAllType
+ * collects the non-empty scripts of that moment into one strategy that
  * fires on page finish and on progress change for URLs matching the Qihoo whitelist. It then
  * registers that strategy in the view's config and asks the manager to rebuild the view's timing
  * index.
@@ -25,18 +26,36 @@
 
 public enum InjectJsType {
 	/**
-	 * Constructor arguments are evaluated once, when the enum class is initialized, so each script
-	 * string is fixed from then on unless a setter replaces it.
+	 * Constructor arguments are evaluated once, when the enum class is initialized, so only a
+	 * script that never changes is passed there. Scripts that depend on current state override
+	 * produceJs instead.
 	 */
-	ValidToke("valiadToke", JavascriptInject.GetValidToken(), null, null),
-	NovelToke("novelToken",JavascriptInject.GetNovelToken(AppGlobal.getBaseApplication()), null,null),
+	ValidToke("valiadToke", null, null, null){
+		@Override
+		String produceJs() {
+			return JavascriptInject.GetValidToken();
+		}
+	},
+	NovelToke("novelToken", null, null, null){
+		@Override
+		String produceJs() {
+			return JavascriptInject.GetNovelToken(AppGlobal.getBaseApplication());
+		}
+	},
 	Location("locatoin","javascript:navigator.geolocation.getCurrentPosition=function getPosition(success, failed, option){success({coords:{latitude:position.getLatitude(),longitude:position.getLongitude(),altitude:position.getAltitude(),accuracy:position.getAccuracy()}});}", null,null),
-	Bundle_Plugins("bundle_plugins",getInjectNovelJs(), null,null);
+	Bundle_Plugins("bundle_plugins", null, null, null){
+		@Override
+		String produceJs() {
+			return getInjectNovelJs();
+		}
+	};
 	
 	private String jsName;
 	private String jsString;
 	private String cls;
 	private String method;
+	// True once setJsString was called; jsString then wins over produceJs.
+	private boolean jsStringReplaced;
 
 	private InjectJsType(String jsName,String jsString,String cls,
 			String method)
@@ -49,6 +68,7 @@
 
 	/**
 	 * 为WebView注册包含全部类型js的注入策略
+	 * 脚本在每次调用时重新生成，已注册的策略不会随之更新
 	 * @param webView
 	 */
 	public static void InjectAllType(WebView webView){
@@ -64,35 +84,11 @@
 		
         List<String> jsString=new ArrayList<String>();
     	for (InjectJsType type: InjectJsType.values()) {
-    		// A constant with a method name gets its script by invoking that static no-argument
-    		// method reflectively. Any reflection failure is logged and that constant adds
-    		// nothing. As declared, every constant passes null for the method, so each takes the
-    		// else branch.
-    		if(type.getClass()!=null && type.getMethod()!=null){
-    			try {
-    				Class cls = Class.forName(type.getCls());
-    				Method method = cls.getMethod(type.getMethod());
-    				if(method!=null){
-    					String js=(String)method.invoke(null);
-        				if(!TextUtils.isEmpty(js)){
-        					jsString.add(js);
-        				}	
-    				}
-    			} catch (NoSuchMethodException e) {
-    				LogUtils.e(e);
-    			}  catch (InvocationTargetException e) {
-   					LogUtils.e(e);
-       			} catch (IllegalAccessException e) {
-   					LogUtils.e(e);
-       			} catch (ClassNotFoundException e) {
-   					LogUtils.e(e);
-       			} 
-    		}else{
-    			// Empty strings, such as getInjectNovelJs's result when interception is off, are
-    			// dropped rather than wrapped as empty scripts.
-    			if(!TextUtils.isEmpty(type.jsString)){
-    				jsString.add(type.jsString);
-    			}
+    		// Empty strings, such as getInjectNovelJs's result when interception is off, are
+    		// dropped rather than wrapped as empty scripts.
+    		String js=type.resolveJs();
+    		if(!TextUtils.isEmpty(js)){
+    			jsString.add(js);
     		}
     	}
     	strategy.setInjectScripts(jsString.toArray(new String[jsString.size()]));
@@ -106,6 +102,36 @@
 		JsInjectManager.getInstance().notifyConfigChanged(config);
 	}
 	
+	/**
+	 * Gives the constant's own script. Constants whose script depends on current state override
+	 * this, so it is worked out anew on every call.
+	 */
+	String produceJs() {
+		return jsString;
+	}
+
+	// A constant with a method name gets its script by invoking that static no-argument method
+	// reflectively. Any reflection failure is logged and null is returned. As declared, every
+	// constant passes null for the method, so each uses getJsString.
+	private String resolveJs() {
+		if(method==null){
+			return getJsString();
+		}
+		try {
+			Method producer = Class.forName(cls).getMethod(method);
+			return (String)producer.invoke(null);
+		} catch (NoSuchMethodException e) {
+			LogUtils.e(e);
+		} catch (InvocationTargetException e) {
+			LogUtils.e(e);
+		} catch (IllegalAccessException e) {
+			LogUtils.e(e);
+		} catch (ClassNotFoundException e) {
+			LogUtils.e(e);
+		}
+		return null;
+	}
+
 	//getInjectNovelJs
 	public static String getInjectNovelJs(){
 		// Returns a script declaring the plugin list only when the filter allows interception,
@@ -129,12 +155,17 @@
 		this.jsName = jsName;
 	}
 
+	/**
+	 * Returns the script set through setJsString, or else the script as produced right now.
+	 */
 	public String getJsString() {
-		return jsString;
+		return jsStringReplaced ? jsString : produceJs();
 	}
 
 	public void setJsString(String jsString) {
 		this.jsString = jsString;
+		// Null and empty count as replacements too: they keep the script from being injected.
+		this.jsStringReplaced = true;
 	}
 
 	public String getMethod() {
